The subscription form always lays itself out with fixed gaps: 12 between the two fields, the caption and the chip row, and 6 between neighbouring chips. Both variants hard-code these numbers, so a screen that needs a tighter form (a narrow admin panel, say) or a looser chip row cannot get one without copying the whole builder. Callers should be able to choose both gaps when they create the content, with today's 12 and 6 kept for everyone who does not ask. A negative gap makes no sense and should be refused at construction time.

Today the content opens an outer column with ColumnMeasurePolicy.create(Arrangement2.spacedBy(12), Alignment.start, ...). It then opens a nested row for the chips with BoxMeasurePolicy.create(Arrangement2.spacedBy(6), Alignment.top, ...). Both numbers are literals. They appear twice, once in variant 0 and once in the default branch, and the two branches build the same UI. Nothing the caller passes to the constructor reaches these calls. The inline comments even state the values ("spaced 12", "spaced 6"), so the gaps are fixed for every caller.

That is the gap I want to close. The class already takes its states, strings, entries and variant code through the constructor and keeps them in final fields. The spacing is the only visual choice that varies between screens and still has no way in. The obvious fix is to carry two more final fields, one for the column gap and one for the chip gap, and pass them to spacedBy in place of the literals.

Compatibility matters here. Other code builds this class through the six-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing 12 and 6. Those are the literals used today, so an existing caller gets the same layout. The new constructor does the field assignments the old one used to do, plus the two new ones.

I could also expose a single spacing value and derive the chip gap from it, for example by halving it. The two gaps do different jobs, though: one separates whole form sections, the other separates small chips in a row. A fixed ratio would be a guess. Two independent ints are just as simple for callers and do not tie them to a ratio.

On types: spacedBy is called today with int literals. Passing an int local in the same position compiles the same way whether the parameter is int or a wider numeric type, because Java widens int implicitly. Plain int fields are therefore the safe choice and need no new import. I will not touch the trailing 6 passed to both create calls. That is a separate argument from the spacing, and it stays as it is.

invoke already copies every field into a local at the top, and the comment there says so. I follow that pattern and read columnSpacing and chipSpacing once into locals beside the others. Both branches then use the same values. Four call sites change, the column and the row in each variant, and each one just swaps its literal for the matching local. Group keys, remembered callbacks, chip selection, colours and the closing setFlags call stay as they are, and so does the node creation order.

Edge cases. Zero is a legitimate gap: items touch, and a dense layout may want that, so I allow it. A negative gap has no sensible meaning for a spaced arrangement and would at best overlap items. I reject it in the new constructor with an IllegalArgumentException whose message says spacing must not be negative. That way the mistake shows up where the content is built, not as a strange layout later during composition. The six-argument constructor passes 12 and 6, so it can never hit this check. No existing caller gains a new exception.

Two examples. A caller using the six-argument constructor with variant 0 gets columnSpacing 12 and chipSpacing 6. Its column is spacedBy(12) and its chip row spacedBy(6), the same as the current lines. A caller using the new constructor with variant 1 and gaps 8 and 4 goes into the default branch, which builds spacedBy(8) for the column and spacedBy(4) for the chips. Today no such caller can get anything but 12 and 6. A call with gaps 8 and -1 throws before any composition happens.

The comments that state the numbers need fixing, or they become false. The variant 0 comment "Outer column, spaced 12" becomes a description of the configured column spacing, with 12 noted as the default. The same goes for "The chip row is spaced 6", which I reword to keep the nesting explanation that follows it. In the default branch I add a short note that it uses the same configured gaps. The field docs for the two new fields state their defaults.

A test should pin down three things. First, the six-argument constructor yields columnSpacing 12 and chipSpacing 6, so the existing layout is preserved. Second, the eight-argument constructor stores whatever non-negative values it gets, including zero, and leaves variant and the states untouched. Third, a negative value for either gap throws IllegalArgumentException. A composition test per variant can then check that the outer column and the chip row receive the configured gaps rather than the old literals.

@@ -79,8 +79,30 @@
      * Its value is read as a Number and compared with each chip's position to decide selection.
      */
     public final t0_2 selectedIndexState;
+    /**
+     * Gap between the fields, the caption and the chip row in the outer column; 12 unless a
+     * caller chooses otherwise.
+     */
+    public final int columnSpacing;
+    /**
+     * Gap between neighbouring chips in the chip row; 6 unless a caller chooses otherwise.
+     */
+    public final int chipSpacing;
 
     public SubscriptionTabsContent(t0_2 mutableState, AppStrings appStrings, t0_2 mutableState2, EnumEntries indexedEntries, t0_2 mutableState3, int i) {
+        this(mutableState, appStrings, mutableState2, indexedEntries, mutableState3, i, 12, 6);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the column gap and the chip
+     * gap. Neither gap may be negative; zero places items edge to edge.
+     */
+    public SubscriptionTabsContent(t0_2 mutableState, AppStrings appStrings, t0_2 mutableState2, EnumEntries indexedEntries, t0_2 mutableState3, int i, int columnSpacing, int chipSpacing) {
+        if (columnSpacing < 0 || chipSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.columnSpacing = columnSpacing;
+        this.chipSpacing = chipSpacing;
         this.variant = i;
         this.primaryFieldState = mutableState;
         this.strings = appStrings;
@@ -102,6 +124,8 @@
         t0_2 mutableState2 = this.secondaryFieldState;
         AppStrings appStrings = this.strings;
         t0_2 mutableState3 = this.primaryFieldState;
+        int columnSpacing = this.columnSpacing;
+        int chipSpacing = this.chipSpacing;
         // rememberedValue returns this sentinel when a slot holds nothing yet, and the identity
         // checks below use it to build a callback on first composition.
         ComposerEmpty composerEmpty = ComposerCompanion.empty;
@@ -113,9 +137,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Outer column, spaced 12 and start-aligned; the fields, caption and chip row
-                    // are all placed inside it.
-                    ArrangementPolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement2.spacedBy(12), Alignment.start, composer, 6);
+                    // Outer column, spaced by columnSpacing (12 by default) and start-aligned; the
+                    // fields, caption and chip row are all placed inside it.
+                    ArrangementPolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement2.spacedBy(columnSpacing), Alignment.start, composer, 6);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposeLayoutHelper.materialize(modifierCompanion, composer);
@@ -183,10 +207,10 @@
                     ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
                     composer.endGroup(false);
                     TextComposable.text(str3, null, extendedColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // The chip row is spaced 6 and top-aligned. It reuses the node factory and
-                    // setters fetched for the column and is opened while the column is still open,
-                    // so it nests inside it.
-                    AlignmentPolicy rowPolicy = BoxMeasurePolicy.create(Arrangement2.spacedBy(6), Alignment.top, composer, 6);
+                    // The chip row is spaced by chipSpacing (6 by default) and top-aligned. It
+                    // reuses the node factory and setters fetched for the column and is opened
+                    // while the column is still open, so it nests inside it.
+                    AlignmentPolicy rowPolicy = BoxMeasurePolicy.create(Arrangement2.spacedBy(chipSpacing), Alignment.top, composer, 6);
                     int keyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposeLayoutHelper.materialize(modifierCompanion, composer);
@@ -265,7 +289,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ArrangementPolicy columnPolicy2 = ColumnMeasurePolicy.create(Arrangement2.spacedBy(12), Alignment.start, composer2, 6);
+                    // Uses the same configured column gap as variant 0.
+                    ArrangementPolicy columnPolicy2 = ColumnMeasurePolicy.create(Arrangement2.spacedBy(columnSpacing), Alignment.start, composer2, 6);
                     int keyHash3 = composer2.compoundKeyHash;
                     CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifier3 = ComposeLayoutHelper.materialize(modifierCompanion, composer2);
@@ -318,7 +343,8 @@
                     ExtendedColors extendedColors4 = (ExtendedColors) composer2.consume(ExtendedColorsDefaults.extendedColorsProvider);
                     composer2.endGroup(false);
                     TextComposable.text(str6, null, extendedColors4.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
-                    AlignmentPolicy rowPolicy2 = BoxMeasurePolicy.create(Arrangement2.spacedBy(6), Alignment.top, composer2, 6);
+                    // Uses the same configured chip gap as variant 0.
+                    AlignmentPolicy rowPolicy2 = BoxMeasurePolicy.create(Arrangement2.spacedBy(chipSpacing), Alignment.top, composer2, 6);
                     int keyHash4 = composer2.compoundKeyHash;
                     CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifier4 = ComposeLayoutHelper.materialize(modifierCompanion, composer2);
